The three string settings read through getStringValue8, getStringValue9 and getStringValue10 fall back to null when nothing is stored. Every other string getter falls back to an empty string. Callers need a simple, null-safe way to ask whether each of these three settings actually holds a usable value.

Most string getters in this store pass "" as the fallback to getString, so callers always get a non-null string. getStringValue8, getStringValue9 and getStringValue10 pass null instead. Any caller that only wants to know whether one of these settings has been filled in has to fetch the value, check it for null, and usually check for an empty string as well, because setStringValue8 and its siblings accept "" like any other string. Repeating that check at every call site is easy to get wrong. Missing the null check gives a NullPointerException as soon as the caller calls a method on the result.

I considered changing the fallbacks of these three getters to "", which would match the rest of the class. That would change what existing callers get back. Any code that currently tells "never stored" apart from "stored empty" by checking for null would behave differently. I would rather keep the getters exactly as they are and add one small boolean query per null-defaulting setting. I am not adding overloads that take a caller-supplied default, because the question callers really ask is "is there something here", not "what should I fall back to".

Each new method reads through the existing getter, so it uses the same key and the same null default. It returns true only when the value is non-null and non-empty. I check with String.isEmpty, because TextUtils is not imported in this file. The three methods sit directly after their getters, which means two places: one after getStringValue8, and one after getStringValue10 covering both 9 and 10. Nothing else in the class needs to change. The setters and getters keep their behaviour.

With nothing stored, getStringValue8 returns null, and the new hasStringValue8 returns false instead of leaving the null to the caller. After setStringValue8("abc"), getStringValue8 returns "abc" and hasStringValue8 returns true. After setStringValue9(""), getStringValue9 returns "" as before, and hasStringValue9 returns false. A test should cover exactly these three states for each of the three settings.

@@ -79,6 +79,11 @@
                 null);
     }
 
+    public boolean hasStringValue8() {
+        String value = getStringValue8();
+        return value != null && !value.isEmpty();
+    }
+
     public int getIntValue3() {
         return getInt(StringDecoder3.decode(""),
                 0);
@@ -92,6 +97,16 @@
     public String getStringValue10() {
         return getString(StringDecoder3.decode(""),
                 null);
+    }
+
+    public boolean hasStringValue9() {
+        String value = getStringValue9();
+        return value != null && !value.isEmpty();
+    }
+
+    public boolean hasStringValue10() {
+        String value = getStringValue10();
+        return value != null && !value.isEmpty();
     }
 
     public void setStringValue1(String value) {
